The coupon edit-mode test states that delete with nothing picked opens no dialog, and that dismissing the confirmation deletes nothing, but it checks neither. A regression in either would pass unnoticed and could cost members their coupons. The test should fail when either promise breaks.

The test taps all_bar_delete with nothing picked and then looks only at the latest toast, although its comment also says that no dialog opens. Later it picks both coupons, taps delete, reads the confirmation text and dismisses the dialog. The comment there says that nothing is deleted, yet the next check only concerns the bar becoming GONE. Both comments describe behaviour that no assertion holds in place.

For the first gap I count the shown dialogs before and after the tap through ShadowDialog, which needs one import from the Robolectric package that ShadowToast already comes from. Asserting that Screens.dialog() is null is the tempting alternative, but a dialog may well have been opened earlier in this test, and how that helper treats a dismissed one would still have to be checked. A count does not depend on that: the tap must simply add nothing to it.

For the second gap I take the texts of coupon_rec just before asking for deletion and compare them after the dismissal. That covers the open screen but not the server, because a delete request could go out while the list keeps its old rows. So after cancelling I also open CouponActivity afresh and expect the first tab to read 未使用(2), with both coupon names still in the list. The snapshot is taken after both picks, so any change that picking makes to the rows cannot disturb the comparison.

Suppose the empty tap shows the toast and also a confirmation. Today the toast text matches and the test carries on; with the count, n dialogs before and n + 1 after fail at once. Suppose instead that dismissing deletes both picked coupons on the server. Today the bar still hides and the test passes; with the fresh screen, the label would probably read 未使用(0), which does not equal 未使用(2). The existing checks on the toast, the question and the bar all stay.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -88,8 +89,10 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
 
         // Delete with nothing picked only toasts and opens no dialog.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         Screens.click(bar.findViewById(R.id.all_bar_delete));
         assertEquals("请选择优惠券", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
 
         RecyclerView list = screen.findViewById(R.id.coupon_rec);
         // The list holds two unused coupons: picking one leaves select-all unchecked, picking the
@@ -99,14 +102,21 @@
         Screens.click(list.getChildAt(1));
         assertTrue(((android.widget.CheckBox) bar.findViewById(R.id.all_bar_all)).isChecked());
         // With coupons picked, delete asks for confirmation; dismissing the dialog deletes
-        // nothing.
+        // nothing, so the list keeps showing the same coupons.
+        List<String> couponsBefore = texts(screen.getWindow().getDecorView(), R.id.coupon_rec);
         Screens.click(bar.findViewById(R.id.all_bar_delete));
         assertTrue(Screens.texts(Screens.dialog().getWindow().getDecorView()).contains("您要删除优惠券吗？"));
         Screens.dialog().dismiss();
+        assertEquals(couponsBefore, texts(screen.getWindow().getDecorView(), R.id.coupon_rec));
 
         // Cancel leaves edit mode and hides the bar again.
         Screens.click(bar.findViewById(R.id.all_bar_cancel));
         assertEquals(View.GONE, bar.getVisibility());
+
+        // A fresh screen reads the server again: both unused coupons are still there.
+        CouponActivity reopened = Screens.open(CouponActivity.class);
+        assertEquals("未使用(2)", Screens.texts(reopened.findViewById(R.id.coupon_tab)).get(0));
+        assertTrue(texts(reopened.getWindow().getDecorView(), R.id.coupon_rec).containsAll(Arrays.asList("全场通用券", "生鲜专享券")));
     }
 
     @Test
